The solar panel gives the player too little feedback. Dismantling a formed structure with the solar part succeeds silently, while forming it and every failure do print a message. Right-clicking an unformed controller with an empty hand also does nothing and gives no hint that the structure must be formed first. Players should learn what happened and what to do next.

Today `toggleMultiBlock` reports three outcomes. A successful form prints a green "Made a solarpanel!". A failed form prints a red "Could not form solarpanel!". A failed break prints a red "Not a valid solarpanel!". The fourth outcome, a successful break, prints nothing, so a player who clicks a formed panel with the solar part only sees blocks change state. They may not notice that the machine is gone.

In `func_180639_a`, a click without the solar part only reacts on a formed controller, which opens the GUI. An unformed controller returns false and the player gets nothing. Nothing in the game tells them to use the solar part.

For the break, the simplest fix is to turn the negated `breakMultiblock` check into an if/else. Success then prints a yellow "Broke the solarpanel!" and failure keeps its red text unchanged. `BlockSolarPanelPart` also routes its clicks through `toggleMultiBlock`, so part clicks get the same message for free. The harvest path in `func_180657_a` calls `breakMultiblock` directly and stays silent, which is right: the player is already mining the block. The Javadoc of `toggleMultiBlock` says it "reports only a failure" on break, so it must be corrected.

For the hint on an unformed controller, the guard matters most, because this method runs on almost every right-click against the block. While building the structure, players place part blocks against the controller. If the hint showed for any held item, it would spam chat on every placement. Minecraft also calls the method once per hand when the main hand returns false, so an empty-hand click would print twice.

So the hint appears only under three conditions: on the server, for `EnumHand.MAIN_HAND`, and when the held stack is empty (`func_190926_b`). The method still returns false so it does not consume the click, which keeps the existing comment's promise. I extend that comment to mention the hint. I prefer this to returning true, because consuming the click could change how other items interact with an unformed block.

Example: a player with an empty main hand clicks an unformed controller. Today the call returns false and shows nothing. With the change, the server sends a yellow "This solarpanel is not formed, right-click it with a solar part to build it." and still returns false. The off-hand call that follows sends nothing.

Example: a player holds a stone block and clicks the same controller. Neither version prints anything, and the placement goes ahead.

Example: a player clicks a formed panel with the solar part and `breakMultiblock` returns true. Today nothing is printed; with the change they see "Broke the solarpanel!".

A test should pin down three things. A successful break via `toggleMultiBlock` sends exactly one message. A failed break still sends the red text. An empty-hand click on an unformed controller messages once on the main hand and never on the off hand or with an item held.

@@ -108,13 +108,18 @@
         }
 
         // Without the item, only a formed controller reacts; an unformed one returns false so the
-        // click is not consumed.
+        // click is not consumed, but an empty main hand gets a hint on how to form it.
         if (state.func_177230_c() == BlockInit.BLOCKSOLARPANEL && state.func_177229_b(FORMED) != SolarPanelPartIndex.UNFORMED) {
             // The GUI is opened at the controller's own coordinates, for this tile's container and
             // screen.
             player.openGui(Main.instance, GuiHandler.SOLARPANEL, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             return true;
         }
+        // Limited to the server and an empty main hand, so placing blocks against the controller
+        // and the second off-hand call do not repeat the hint.
+        if (!world.field_72995_K && hand == EnumHand.MAIN_HAND && player.func_184586_b(hand).func_190926_b()) {
+            player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "This solarpanel is not formed, right-click it with a solar part to build it."), false);
+        }
         return false;
     }
 
@@ -131,7 +136,8 @@
     /**
      * Takes the clicked block's state, which may be a part's, and acts on the server only. An
      * unformed state tries to form the structure around pos and tells the player whether it
-     * worked; a formed one breaks it and reports only a failure. Because both blocks share FORMED,
+     * worked; a formed one tries to break it and likewise reports success or failure. Because
+     * both blocks share FORMED,
      * the same call serves either block.
      */
     public static void toggleMultiBlock(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -144,7 +150,9 @@
                     player.func_146105_b(new TextComponentString(TextFormatting.RED + "Could not form solarpanel!"), false);
                 }
             } else {
-                if (!MultiBlockTools.breakMultiblock(SolarPanelMultiBlock.INSTANCE, world, pos)) {
+                if (MultiBlockTools.breakMultiblock(SolarPanelMultiBlock.INSTANCE, world, pos)) {
+                    player.func_146105_b(new TextComponentString(TextFormatting.YELLOW + "Broke the solarpanel!"), false);
+                } else {
                     player.func_146105_b(new TextComponentString(TextFormatting.RED + "Not a valid solarpanel!"), false);
                 }
             }
